The builder for this message can only be filled by parsing or merging. Anyone assembling a message by hand has to work on its raw fields: adding an entry to a fresh builder's list fails because the list is immutable, and assigning the int without also setting its presence bit leaves it marked as absent. I want the builder to support adding, replacing, removing and clearing entries, and setting and clearing the int, without ever disturbing messages already built. Null entries should be refused immediately. Both message and builder should also offer plain reads of entries, the int and its presence. Merging must behave as it does today.

The builder starts out with items set to Collections.emptyList(), value set to -1 and a bitField of zero. Its constructor is empty, and the fields are public, so the only direct way to put something into it is to touch those fields. The one place that changes them with proper care is mergeFrom, which takes its content from a message that already exists. Someone who simply wants a message with two entries and an int has no supported route to it.

The direct route has two traps. Calling items.add on a fresh builder throws UnsupportedOperationException, because Collections.emptyList() is immutable. Assigning value looks as if it works, but presence lives in builder bit 2, which the buildPartial comment says becomes message bit 1. If the caller writes value = 7 and forgets the bit, the built message carries 7 in its field while claiming the field is absent, and a later mergeFrom of that message skips it because it tests other.bitField first.

The second trap is the worse one, since nothing fails. The first at least produces an exception at the line that is wrong. A public API on the builder should make both impossible, by tying the list operation to ownership of the list and the assignment to its presence bit.

The ownership rule is already present in mergeFrom. Bit 1 of the builder's bitField means that items is a private ArrayList. When it is clear, the list may be shared with a message, so the code copies it, sets the bit, and only then appends. Every new operation that changes the list needs exactly this step, so I pull it out into a private ensureItemsMutable and have mergeFrom call it too. Keeping a second copy of the rule inside the merge would invite the two to drift apart.

An alternative is to have the builder hold an ArrayList from the start and drop the bit altogether. That would cost a copy whenever a message is turned into a builder, even if only the int is then changed, and it would give up the sharing that mergeFrom sets up when the builder has no entries of its own. The bit is also a public field, so other code may depend on its meaning. Extending the copy-on-change scheme is the smaller and safer step.

For the entries I add addItem, setItem, removeItem and clearItems. The first three go through ensureItemsMutable before they touch the list. clearItems does not need a copy: it puts the shared empty list back and clears bit 1 with the same &= -2 that the merge uses. Calling clear() on the current list would be wrong for a shared one, since it is either unmodifiable or belongs to a message.

For the int, setValue stores the number and sets bit 2, and clearValue restores -1 and clears bit 2 with &= -3. That mask leaves bit 1 alone, which matters because the two bits are independent: clearing the int must not make the builder forget that it owns its list, nor pretend that it owns one it shares. After clearValue the int part of the builder is the same as in a new one.

Take a fresh builder and an entry e. Today, items.add(e) throws. With the new methods, addItem(e) finds bit 1 clear, copies the empty list into an ArrayList, sets bitField to 1 and appends, so items is [e]. setValue(7) then gives value 7 and bitField 3. That is the very case the buildPartial comment uses as its example: a frozen list, builder bitField 2 and message bitField 1.

Continuing from there shows why the ownership step matters. The builder and the built message now refer to the same frozen list and bit 1 is clear. removeItem(0) copies first, so the builder ends with an empty private list and bitField 3, while the message still has [e]. If the builder then merges a message with entries [x, y] and no int, items.isEmpty() holds, so it shares that list and bitField drops to 2. The empty ArrayList is simply discarded.

The merge itself has to give the same results as before. Suppose the builder holds a shared [a] with bitField 0, and the other message has [b], value 4 and bitField 1. The present lines copy [a], append b, set bit 1, then set bit 2 and store 4, ending at [a, b], value 4, bitField 3. The new lines reach the same state through ensureItemsMutable and setValue. Without a value in the other message, hasValue() is false and the builder's own int is kept, as it is now.

The message side gets getItemCount, getItem, hasValue and getValue, and the builder gets the same four. hasValue is the one that earns its place most clearly, because the bit number differs between the two classes: bit 1 in the message, bit 2 in the builder. A caller who tests the mask by hand can easily pick the wrong one. It also lets mergeFrom ask a readable question and drop its byte flag.

Null needs a decision, because an ArrayList accepts it happily. A null entry would only blow up later, probably when build asks every entry whether it is initialized, far from the call that put it there. addItem and setItem therefore call Objects.requireNonNull before anything else, so a refused call leaves the builder's list and bits untouched. A bad index is left to the list, which already throws IndexOutOfBoundsException; the private copy made just before that is harmless.

Several comments speak of the next append as the moment the list is copied: the one at the top, the one on the builder's items field, the one on buildPartial, the one in mergeFrom and the one in cloneBuilder. Once replacing and removing also trigger the copy, that wording is too narrow, so each of them now speaks of a change. The behaviour they describe, freezing on build and copying afterwards, stays the same.

A test should pin down the isolation first: build a message, then add, replace, remove and clear on the same builder, and check that the first message's entries never move. Next come presence cases, with setValue(-1) reporting present even though -1 is also the default, and clearValue reporting absent. A null passed to addItem should throw and leave getItemCount unchanged. Finally, merging into an empty builder, into one with shared entries and into one emptied by removeItem should give the expected entry order and leave the other message's list as it was.

@@ -3,7 +3,8 @@
  * int32 field 2, together with its parser and builder. The stream constructor reads tags until the
  * end of input, collecting entries and the int, and keeps unrecognised fields as raw bytes so
  * writeTo writes them back. Initialization state and serialized size are cached in fields that
- * start at -1. The builder shares an immutable entry list until it needs to append, then copies
+ * start at -1. The builder can change single entries and the int; it shares an immutable entry
+ * list until it needs to change that list, then copies
  * it. build rejects a message that has any uninitialized entry.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ProtoRepeatedMessage extends LiteMessageBase implements LiteMessageOrBuilder {
@@ -215,6 +217,25 @@
         return builder;
     }
 
+    public int getItemCount() {
+        return this.items.size();
+    }
+
+    public ProtoListEntry getItem(int index) {
+        return this.items.get(index);
+    }
+
+    /**
+     * Tells whether field 2 is present, which a value of -1 alone does not show.
+     */
+    public boolean hasValue() {
+        return (this.bitField & 1) == 1;
+    }
+
+    public int getValue() {
+        return this.value;
+    }
+
     public ProtoRepeatedMessageBuilder toMessageBuilder() {
         return newBuilder(this);
     }
@@ -243,12 +264,82 @@
     public static final class ProtoRepeatedMessageBuilder extends LiteMessageBase.Builder implements LiteMessageOrBuilder {
         public int bitField;
         /**
-         * The shared empty list stays in place until the first append replaces it with a copy.
+         * The shared empty list stays in place until the first change replaces it with a copy.
+         * Change it through the methods below, which make that copy when it is needed.
          */
         public List<ProtoListEntry> items = Collections.emptyList();
         public int value = -1;
 
         public ProtoRepeatedMessageBuilder() {
+        }
+
+        /**
+         * Replaces a list that may be shared with a message by a private copy and sets bit 1.
+         */
+        private void ensureItemsMutable() {
+            if ((this.bitField & 1) != 1) {
+                this.items = new ArrayList<>(this.items);
+                this.bitField |= 1;
+            }
+        }
+
+        public int getItemCount() {
+            return this.items.size();
+        }
+
+        public ProtoListEntry getItem(int index) {
+            return this.items.get(index);
+        }
+
+        public ProtoRepeatedMessageBuilder addItem(ProtoListEntry entry) {
+            Objects.requireNonNull(entry);
+            ensureItemsMutable();
+            this.items.add(entry);
+            return this;
+        }
+
+        public ProtoRepeatedMessageBuilder setItem(int index, ProtoListEntry entry) {
+            Objects.requireNonNull(entry);
+            ensureItemsMutable();
+            this.items.set(index, entry);
+            return this;
+        }
+
+        public ProtoRepeatedMessageBuilder removeItem(int index) {
+            ensureItemsMutable();
+            this.items.remove(index);
+            return this;
+        }
+
+        public ProtoRepeatedMessageBuilder clearItems() {
+            // The old list may belong to a message, so it is dropped rather than emptied.
+            this.items = Collections.emptyList();
+            this.bitField &= -2;
+            return this;
+        }
+
+        public boolean hasValue() {
+            return (this.bitField & 2) == 2;
+        }
+
+        public int getValue() {
+            return this.value;
+        }
+
+        /**
+         * Stores the value and marks it as present, even when it equals the default of -1.
+         */
+        public ProtoRepeatedMessageBuilder setValue(int value) {
+            this.bitField |= 2;
+            this.value = value;
+            return this;
+        }
+
+        public ProtoRepeatedMessageBuilder clearValue() {
+            // &= -3 clears only bit 2.
+            this.bitField &= -3;
+            this.value = -1;
+            return this;
         }
 
         @Override
@@ -263,7 +354,7 @@
         }
 
         /**
-         * Hands the list to the message, freezes it and clears bit 1, so a later append copies the
+         * Hands the list to the message, freezes it and clears bit 1, so a later change copies the
          * list again. Builder bit 2 becomes message bit 1; for example, bitField 3 gives a frozen
          * list, builder bitField 2 and message bitField 1.
          */
@@ -308,36 +399,24 @@
             if (other == DEFAULT_INSTANCE) {
                 return this;
             } else {
-                boolean otherEmpty = other.items.isEmpty();
-                byte hasValue = 1;
-                if (!otherEmpty) {
+                if (!other.items.isEmpty()) {
                     // With no entries of its own, the builder shares the other list and clears bit
-                    // 1, so its next append copies first.
+                    // 1, so its next change copies first.
                     if (this.items.isEmpty()) {
                         this.items = other.items;
                         this.bitField &= -2;
                     } else {
-                        // The list is copied into a private ArrayList before appending, so the
-                        // other message's list is never changed.
-                        if ((this.bitField & 1) != 1) {
-                            this.items = new ArrayList(this.items);
-                            this.bitField |= 1;
-                        }
-
+                        // Entries are appended to a private list only, so a list shared with a
+                        // message is never changed.
+                        ensureItemsMutable();
                         this.items.addAll(other.items);
                     }
                 }
 
                 // The other value is merged only when that message has it set, and it then
                 // overwrites this one.
-                if ((other.bitField & 1) != 1) {
-                    hasValue = 0;
-                }
-
-                if (hasValue != 0) {
-                    int otherValue = other.value;
-                    this.bitField |= 2;
-                    this.value = otherValue;
+                if (other.hasValue()) {
+                    setValue(other.getValue());
                 }
 
                 // Unknown fields accumulate: this builder's come first, then the other's.
@@ -370,7 +449,7 @@
         @Override
         public LiteMessageBase.Builder cloneBuilder() {
             // buildPartial also freezes this builder's list, so this builder copies again on its
-            // next append.
+            // next change.
             ProtoRepeatedMessageBuilder builder = new ProtoRepeatedMessageBuilder();
             builder.mergeFrom(this.buildPartial());
             return builder;
